The profile screen shows the user's phone number in two places and their email address, but these are plain text. A user who wants to call or write to that number or address has to copy it by hand. Tapping either phone field should open the phone's dialer with the number already filled in, and tapping the email should open a mail app addressed to it. Fields with no value should stay inert. If no app on the device can handle the action, the screen must not crash and should show a short message instead.

Today `onCreate` reads `phone` and `email` from the launching intent and puts them into `phoneTV`, `phone2TV` and `emailTV` with `setText`. Nothing else happens to those views. The contact details are display-only, even though they are exactly the kind of data a person wants to act on. The only interactive element the class itself handles is `onClickHome`, which calls `finish()`.

The cause is simply that no click behaviour is attached. The fix belongs in this activity. It is the one place that knows which string went into which view, and the values are already in the fields `phone` and `email`. The listeners should be attached right after the text is set. At that point the views are found and the values are final for the life of the screen.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the user still confirms the call and no call permission is needed. `ACTION_CALL` would need a runtime permission request, which is far out of proportion for a profile screen. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which narrows the chooser to mail apps instead of every app that accepts `ACTION_SEND`. I build both URIs with `Uri.fromParts` and not by joining strings for `Uri.parse`. That way a number written with spaces, or any other characters, is encoded properly and not left to chance in the parser.

There are two ways to hook up the clicks. One is adding `android:onClick` attributes in the layout, like `onClickHome`. The other is setting listeners in code. I set them in code because the listener should only exist when there is a value. The comment above the intent reads notes that a missing extra gives null and the TextView stays empty. An empty field that launches the dialer with a blank number would be odd. So I attach the listeners only when a small `hasText` check passes. That check treats null, the empty string and whitespace-only strings alike as "no value". `TextUtils.isEmpty` alone would let "   " through. Both phone views share one listener object, since the comment above their `setText` calls says the same phone value fills both. I use anonymous `View.OnClickListener` classes, not lambdas, to avoid assuming a Java language level the build may not be set up for.

Starting an external activity can throw `ActivityNotFoundException`, for example on a tablet without a dialer or on a device with no mail app installed. Both actions go through one `startContactIntent` helper. It catches that exception and shows a short `Toast`, so the activity never crashes on a tap. The helper also keeps the two open methods to a couple of lines each.

Here are two examples. Suppose the intent carries phone "98765 43210" and no email. Today, tapping either phone field or the email field does nothing. With the change, tapping either phone field starts `ACTION_DIAL` with a `tel` URI built from that number, and the dialer shows it ready to call. The email field has no listener, so tapping it still does nothing. Now suppose the intent carries email " someone@mail.test " with stray spaces. Today the text is shown and tapping does nothing. With the change, the value is trimmed before the `mailto` URI is built, so the composer opens addressed to the bare address. The displayed text is still exactly what was passed, because `setText` receives the untrimmed string as before.

Everything the screen did before stays as it was. The same text goes into the same views, the shared preference ids are still only logged, the picture is still loaded with Picasso from the same URL, and `FLAG_SECURE` is still set at the end of `onCreate`. `onClickHome` still just finishes. The new members are private, so `Home`, which starts this activity with an intent, is unaffected. The existing Robolectric setup that builds the activity from the next started intent keeps working as it does today.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All are platform classes, so no new dependency is needed. `Intent` was previously only used implicitly through `getIntent()`, so it needs an explicit import now. `View` is already imported for `onClickHome`.

A test should build the activity with a phone extra, perform a click on `R.id.phone`, and assert that the next started activity has action `ACTION_DIAL` and a `tel` scheme whose scheme-specific part is the number. It should do the same for `R.id.phone2`. A second case should click `R.id.email` and check `ACTION_SENDTO` with a `mailto` URI. A third case should start the activity without extras, click each field, and assert that no activity was started. That pins down the "no value, no action" rule, including a whitespace-only phone.

@@ -6,7 +6,10 @@
  */
 package com.alsavia.learningexcellence.Home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -69,6 +73,28 @@
         phoneTV.setText(phone);
         emailTV.setText(email);
         addressTV.setText(address);
+
+        // Tapping a phone field opens the dialer and tapping the email opens a mail app,
+        // but only when the launching intent actually supplied a value.
+        if (hasText(phone)) {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            };
+            phoneTV.setOnClickListener(dialListener);
+            phone2TV.setOnClickListener(dialListener);
+        }
+        if (hasText(email)) {
+            emailTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmailComposer(email);
+                }
+            });
+        }
+
         String imgUrl = "https://portal.example/app/uploads/student_reg/"+prof_image;
         // Picasso fetches the picture in the background and fills the view when it arrives; the
         // text fields are already set.
@@ -85,4 +111,27 @@
         // Closes the profile and returns to the screen that opened it.
         finish();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only pre-fills the number; the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(dialIntent);
+    }
+
+    private void openEmailComposer(String emailAddress) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+        startContactIntent(mailIntent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
